A page-change listener on the looping pager never gets the scroll offset while the user swipes from the last page back to the first. The offset is held at zero, and past halfway it jumps to page 0. Page indicators that animate between dots therefore snap at the wrap instead of sliding. Callers should be able to opt in to receiving the real offset there. The current behaviour stays the default.

In onPageScrolled the internal listener converts the loop position to a real index and then treats the last real page specially. When page equals loopAdapter.getRealCount() - 1, the user's listener gets onPageScrolled(page, 0, 0) while the offset is at most one half. Above one half it gets onPageScrolled(0, 0, 0). This keeps the reported position from running past the end. It also removes every intermediate offset on the one transition where the pager wraps. An indicator driven by positionOffset animates smoothly between every pair of pages except last to first. The event banner registers its own listener through setOnPageChangeListener, so it is exactly this kind of consumer.

I want an opt-in flag with a setter, next to the existing boundary-caching option. It stays off by default. The alternative is to always forward the raw offset. That would change what existing listeners see, and some may rely on the position never exceeding the last index. So the flag only skips the special case and lets the last page take the same forwarding path as every other page. The halfway switch and the zeroed values stay exactly as they are when the flag is off.

With the flag on, a listener can receive a position of getRealCount() - 1 with a non-zero offset. That means "between the last page and page 0", and an indicator has to map it that way. I describe this in the setter's doc comment. The comment above the condition also needs updating, because the offset is no longer always hidden. Nothing else in the class reads the flag. The jump to the real page when the pager rests on a copy is untouched.

Take three real pages, resting on page 2 and swiping forward. At an offset of 0.3 the listener gets (2, 0, 0) today and (2, 0.3, pixels) with the flag on. At an offset of 0.7 it gets (0, 0, 0) today and (2, 0.7, pixels) with the flag on. A test should check both cases in both modes, and check that pages 0 and 1 are reported identically whichever way the flag is set.

@@ -21,6 +21,7 @@
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapter loopAdapter;
     private boolean boundaryCaching = false;
+    private boolean reportBoundaryOffset = false;
     private DurationScroller scroller = null;
     ViewPager.OnPageChangeListener userPageListener;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * When enabled, scrolling from the last real page toward page 0 reaches the page-change
+     * listener with its real offset, reported as the last page plus that offset, instead of being
+     * flattened to zero. This lets indicators animate the wrap. Disabled by default.
+     */
+    public void setReportBoundaryOffset(boolean flag) {
+        reportBoundaryOffset = flag;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Nothing happens when the pager is already on that real page; otherwise it scrolls there
@@ -135,10 +145,10 @@
             }
             lastOffset = positionOffset;
             if (userPageListener != null) {
-                // On the last real page the offset is hidden from the user's listener, and once
-                // the scroll is past halfway toward the copy of page 0, page 0 is reported
-                // instead, so the position never runs past the end.
-                if (page != loopAdapter.getRealCount() - 1) {
+                // Unless boundary offsets are reported, on the last real page the offset is hidden
+                // from the user's listener, and once the scroll is past halfway toward the copy of
+                // page 0, page 0 is reported instead, so the position never runs past the end.
+                if (reportBoundaryOffset || page != loopAdapter.getRealCount() - 1) {
                     userPageListener.onPageScrolled(page, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
